Every action number expects particular types for target and extra, but the listener checks them only when a click arrives. A listener built with the wrong pairing, for example a crop view with something other than an aspect-ratio view for action 0, or a misnumbered action that silently falls to the default case, is accepted without complaint. It then throws ClassCastException on the first tap, far from the code that built it. Building the listener should reject a mismatched pairing at once, with a message naming the action, the role and the expected and actual types.

The listener stores target and extra as plain Object fields and leaves all type knowledge inside the switch in onClick. Each case casts the two fields to the classes it needs, so the only point where a bad pairing can show itself is the cast, and that runs only when the user taps the view. The field comment says so directly: a type mismatch surfaces at click time, not at construction. The class comment gives the consequence: pairing an action with objects of other types makes onClick throw ClassCastException.

This is awkward because the code that builds a listener and the code that fails live in different places and run at different times. The crop view builds its listeners with this, the aspect-ratio view and 0. The share buttons controller passes a dialog, itself and 2. The layer adapter passes its callbacks, an item and 5. A slip in any of these, or a wrong action number, compiles cleanly. It waits until someone taps the view, and the stack trace then points into onClick and not at the setOnClickListener call that caused it. The default case makes this worse. Numbers such as 1, 4, 6, 8 and 10 have no case of their own, so a mistyped action quietly routes to the default forwarding call. That call casts target and extra to a pair of types that almost certainly has nothing to do with what the caller meant.

What I want is for the constructor to know, for each action, the two classes onClick will cast to. It should refuse any non-null value that is not an instance of them. The exception type stays ClassCastException. That is what a wrong pairing produces today, so callers that already expect it, and readers of the class comment, keep the same failure. It just arrives earlier and with a clearer message.

One approach the code suggests is to make the constructor private and give each action a typed static factory. The compiler would then catch mismatches. That would change how every caller builds the listener, and the public constructor with its Object, Object, int signature is what the crop view, the share buttons controller, the layer adapter, the popular search adapter and the delegating handler all call. I keep that constructor exactly as it is, so every existing call still compiles and gets the same listener.

Another idea is to drop the cast-per-case style and store typed fields. There is only one target and one extra, though, and their types differ per action, so the untyped fields are the natural shape. The check belongs next to them.

I therefore add a private static table, expectedTypes, that maps an action number to a two-element Class array, target first and extra second. It mirrors the casts in onClick case for case. CropView and AspectRatioView for 0. DeleteDialog and ShareButtonsController for 2. GifAttributionView and String for 3. LayerAdapter and Codec for 5. NotificationView and Function0 for 7. Function1 and Media for 9. PopularSearchViewHolder and String for 11. TrendingKeywordViewHolder and KeyboardTag for 12. DelegatingCallable and DeleteDialog for 13. Each forwarding case from 14 to 28 gets the two classes its static call casts to, written with the same qualified names onClick already uses. The table has its own default that returns the default case's pair, so unlisted numbers are checked against exactly what they would be cast to.

In case 2 the local variable is typed Dialog, but the cast is to DeleteDialog, so the table must say DeleteDialog. Anything weaker would let a plain Dialog through construction and still fail at click. The same holds for the extra in case 13. For the Kotlin function interfaces I use the raw class literals Function0 and Function1. isInstance on them accepts any lambda or object implementing the interface, just as the raw casts in onClick do.

A small helper, checkTypes, looks up the pair and checks each field through checkType. checkType throws only when the value is non-null and expected.isInstance(value) is false. The message reads "Action N expects ROLE of type X but got Y", where X and Y are the fully qualified class names. The constructor calls checkTypes before assigning the final fields, so a rejected listener is never half-built.

Null needs care. A Java cast of null succeeds, so today a null target or extra gets through the cast. It fails only later, if the case dereferences it, for instance when case 7 calls dismiss on a null notification view. If the new check rejected null, it would turn some listeners that work today into construction failures. Case 3 with a null attribution string is one: it simply passes null on to the callback. So null passes the check, matching the casts, and the null behaviour of every case stays as it is.

Here is an example under both versions. Suppose someone writes new ViewClickListener(cropView, cancelTextView, 0), where cancelTextView is an android.widget.TextView. Today the constructor accepts it, and the first tap throws ClassCastException from the cast to AspectRatioView inside case 0. With the check, the constructor throws ClassCastException right away. The message names action 0, the role extra, the qualified name of AspectRatioView and android.widget.TextView, and the stack trace points at the caller. A second example is new ViewClickListener(deleteDialog, controller, 4), a typo for 2. Today it is accepted, and a tap reaches the default branch, where the cast of the dialog to the default's target class fails. Now the table's default supplies that same class pair, and construction fails naming action 4 and the role target. The correct call, new ViewClickListener(deleteDialog, controller, 2), passes the check and behaves as before.

The check adds no cost per click. It runs once per construction, with one switch, an array allocation and two isInstance calls. Listeners are built once per view binding, so that is negligible. I leave the switch in onClick as it is. The casts there remain the real contract, and the table only restates it earlier.

The risk in this design is drift. If someone adds or changes a case in onClick and forgets the table, construction will reject listeners that would work, or accept ones that would not. I put a comment on expectedTypes saying it must mirror the casts in onClick. I also extend the default branch's comment in onClick so it mentions that the constructor has already checked its pair. Two comments become false and need rewriting, and a third needs extending. The class comment no longer says onClick throws on a mismatch, but that the constructor does and that null passes. The target and extra field comment no longer claims a mismatch surfaces at click time. The action field comment now says the types are checked once at construction.

A test should pin down several things. Each listed action accepts the exact pair its case casts to, and accepts subclasses and lambdas where the type is an interface. A wrong non-null target or extra throws ClassCastException from the constructor, with the role and both class names in the message. Null target and null extra pass construction for every action. An unlisted number such as 4 is checked against the default's pair. Ideally a test also builds a listener for each action from 0 to 28 with matching mocks, as a guard against the table drifting from onClick.

@@ -1,7 +1,9 @@
 /*
  * Single click listener whose action number picks the handler that onClick runs, with target and
- * extra cast in each case to the types that case expects, so pairing an action with objects of
- * other types makes onClick throw ClassCastException. Cases 0 to 13 drive the crop aspect-ratio
+ * extra cast in each case to the types that case expects. The constructor checks both against
+ * those types, so pairing an action with objects of other types throws ClassCastException when
+ * the listener is built rather than on the first click; null passes the check just as it passes
+ * a cast. Cases 0 to 13 drive the crop aspect-ratio
  * toggle, dialogs, attribution, layer, notification, search and keyword callbacks. Cases 14 to 28
  * and the default forward target, extra and the clicked view to static methods elsewhere. Numbers
  * with no case of their own, such as 1, 4, 6, 8, 10 or anything above 28, fall to the default.
@@ -41,20 +43,40 @@
 
 public final class ViewClickListener implements View.OnClickListener {
     /**
-     * Chooses the switch case, and with it the types that target and extra must have.
+     * Chooses the switch case, and with it the types that target and extra must have. Those types
+     * are checked once, in the constructor.
      */
     public final int action;
     /**
-     * Both target and extra are stored untyped and cast only when clicked, so a type mismatch
-     * surfaces at click time, not at construction.
+     * Both target and extra are stored untyped and cast when clicked, but the constructor has
+     * already checked them against the classes of those casts, so a type mismatch surfaces at
+     * construction, not at click time.
      */
     public final Object target;
     public final Object extra;
 
     public ViewClickListener(Object target, Object extra, int action) {
+        checkTypes(action, target, extra);
         this.action = action;
         this.target = target;
         this.extra = extra;
+    }
+
+    /**
+     * Fails when target or extra is non-null and not an instance of the class that onClick would
+     * cast it to for this action. Null passes, as it does for the casts themselves.
+     */
+    private static void checkTypes(int action, Object target, Object extra) {
+        Class<?>[] expected = expectedTypes(action);
+        checkType(action, "target", expected[0], target);
+        checkType(action, "extra", expected[1], extra);
+    }
+
+    private static void checkType(int action, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Action " + action + " expects " + role + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -235,9 +257,70 @@
                 io.didomi.sdk.ub.c((io.didomi.sdk.ub) this.target, (io.didomi.sdk.ob) this.extra, view);
                 break;
             default:
-                // Any unlisted action lands here, so its target and extra must fit these casts.
+                // Any unlisted action lands here, so its target and extra must fit these casts;
+                // the constructor has already checked them against the same pair.
                 io.didomi.sdk.zj.K((io.didomi.sdk.zj) this.target, (AppCompatButton) this.extra, view);
                 break;
         }
     }
+
+    /**
+     * Returns the classes that onClick casts target and extra to for the given action, target
+     * first. This must mirror the casts in onClick case for case; actions without a case of their
+     * own get the default case's pair.
+     */
+    private static Class<?>[] expectedTypes(int action) {
+        switch (action) {
+            case 0:
+                return new Class<?>[] {CropView.class, AspectRatioView.class};
+            case 2:
+                return new Class<?>[] {DeleteDialog.class, ShareButtonsController.class};
+            case 3:
+                return new Class<?>[] {GifAttributionView.class, String.class};
+            case 5:
+                return new Class<?>[] {LayerAdapter.class, Codec.class};
+            case 7:
+                return new Class<?>[] {NotificationView.class, kotlin.jvm.functions.Function0.class};
+            case 9:
+                return new Class<?>[] {Function1.class, Media.class};
+            case 11:
+                return new Class<?>[] {PopularSearchViewHolder.class, String.class};
+            case 12:
+                return new Class<?>[] {TrendingKeywordViewHolder.class, KeyboardTag.class};
+            case 13:
+                return new Class<?>[] {DelegatingCallable.class, DeleteDialog.class};
+            case 14:
+                return new Class<?>[] {io.didomi.sdk.bk.class, io.didomi.sdk.hk.a_2.class};
+            case 15:
+                return new Class<?>[] {io.didomi.sdk.af.f.class, io.didomi.sdk.ue.a_2.class};
+            case 16:
+                return new Class<?>[] {io.didomi.sdk.zf.a_2.class, io.didomi.sdk.pe.f.class};
+            case 17:
+                return new Class<?>[] {Function1.class, io.didomi.sdk.fi.a_2.class};
+            case 18:
+                return new Class<?>[] {io.didomi.sdk.gh.class, io.didomi.sdk.u6.class};
+            case 19:
+                return new Class<?>[] {com.inmobi.media.hl.class, Image.class};
+            case 20:
+                return new Class<?>[] {io.didomi.sdk.ii.class, io.didomi.sdk.u6.class};
+            case 21:
+                return new Class<?>[] {io.didomi.sdk.lf.class, io.didomi.sdk.jf.b.class};
+            case 22:
+                return new Class<?>[] {io.didomi.sdk.vh.a_2.class, io.didomi.sdk.kh.a_2.class};
+            case 23:
+                return new Class<?>[] {io.didomi.sdk.hk.a_2.class, io.didomi.sdk.ck.e.class};
+            case 24:
+                return new Class<?>[] {io.didomi.sdk.kh.a_2.class, io.didomi.sdk.vh.d.class};
+            case 25:
+                return new Class<?>[] {io.didomi.sdk.kh.a_2.class, io.didomi.sdk.vh.e.class};
+            case 26:
+                return new Class<?>[] {Function1.class, io.didomi.sdk.jf.c.class};
+            case 27:
+                return new Class<?>[] {io.didomi.sdk.nb.class, io.didomi.sdk.sb.class};
+            case 28:
+                return new Class<?>[] {io.didomi.sdk.ub.class, io.didomi.sdk.ob.class};
+            default:
+                return new Class<?>[] {io.didomi.sdk.zj.class, AppCompatButton.class};
+        }
+    }
 }
